A video cell builds its layout once, at construction, and keeps those views for good. If the device rotates while the cell is alive, it goes on showing the layout for the old orientation. Running the layout step again does not help, because it stacks a second copy of the content on the first.

A cell type should be able to choose to follow the orientation, including a change it missed while off screen. It should keep its data and get a chance to clean up and restore view state. Repeating the layout step should replace the content. Cell types that do not choose this must not react to rotation.

The layout step of a cell is initialDisplayLayout. It inflates whatever getViewResource returns into the cell with attachToRoot set to true, lets initComponent bind the children, and then renders the stored data through updateViewData. Nothing in that method looks at what the cell already holds, so it is written for exactly one run, the one construction makes.

That leaves two gaps with one cause. The first is that nothing ties the inflated views to the orientation they were chosen for, so a cell built in portrait has no reason to look again when the screen turns. The second is that the method is public and looks repeatable but is not: inflating with attachToRoot appends to the existing children. Take a layout with a single root view. After construction the cell has one child, and after a second call it has two, one drawn over the other in the same RelativeLayout, with the bound fields pointing only at the older one, since a search by id from the cell stops at the first match.

I want the existing method to become the one way to build and rebuild. A separate rebuild method beside it would duplicate the inflate, bind and render order, which the comment there explains matters, and would leave the public method still stacking. So initialDisplayLayout remembers whether it has completed once, and on any later run it empties the cell before inflating. In the example above the second call then ends with one child instead of two.

There is a choice between removing only the inflated views and removing everything. Tracking the inflated ones sounds more careful, but initComponent and updateViewData both run again, and anything they add to the cell in code would come back a second time beside the surviving first copy. Emptying the cell with removeAllViews matches the fact that all three steps are repeated. Views put in from elsewhere are lost as well, which is why the cell gets a callback just before its content goes.

For the trigger I record the orientation at each build and compare it with the current one. With Android's constants, portrait is 1 and landscape is 2. A cell built in portrait stores 1; on rotation getResources().getConfiguration().orientation reads 2, the values differ, and the cell rebuilds and stores 2. A configuration change that leaves the orientation at 1, such as a locale or keyboard change, compares equal and does nothing. Reading the value from the cell's own resources rather than from the callback argument keeps it in step with the resources the inflater resolves layouts from.

onConfigurationChanged alone is not enough, because the framework passes it down the attached view tree. A cell that is off the window during the rotation never hears of it and would come back with the wrong layout. Checking again in onAttachedToWindow covers that with the same comparison, and a cell attached for the first time in the orientation it was built in finds equal values and is left alone. Both callbacks only fire after construction, so the subclass is fully initialised by the time its opt-in is asked.

Following the orientation has to be opt-in. A cell showing live video probably holds a rendering surface among its children, and throwing that away on rotation without the cell's knowledge could interrupt the picture. So the base answers false in isOrientationAware, and a cell type that does not override it is never rebuilt by either callback. Rotation also only matters in this form when the hosting activity handles the configuration change itself; otherwise the activity is recreated and new cells are built anyway.

Calling recycle on the old content would be the tempting shortcut for clean-up, but it is the wrong signal. The show presenter calls recycle on a cell, which reads as the end of that cell's use, whereas a rebuilt cell carries on with the same participant. I prefer a separate empty callback, onDiscardDisplayLayout, that runs while the old views are still in place, so a cell can stop a timer or detach a surface that refers to them.

The other side needs a callback too. The conference fragment sets extra controls visible or hidden through setExtraVisibility, and fresh views start from whatever the layout resource says. The base class cannot restore that, since the method is abstract and no value is kept here. onDisplayLayoutRebuilt runs after updateViewData, so a cell that remembers its last visibility can reapply it without the render step overwriting it. Neither callback runs during construction, where a subclass's own fields are not ready.

Data needs one caution. A rebuild renders the data field, so it is only as fresh as that field. The fragment calls updateViewData directly with new invite data, and whether each cell type also stores it through setData has to be checked before that type opts in. I will say so in the description of the opt-in rather than make setData render, because BaseVideo4DisplayLayout calls setData itself, probably from within its own rendering, and that would risk a loop. The presenter, by contrast, is better placed than at first: by the time of a rebuild the constructor has assigned it.

The contract of initComponent shifts slightly, since it may now run more than once on the same cell. An implementation has to bind every view afresh and must not skip fields that are already set, or it would keep references to discarded views. That belongs in its description, as does the rule at the top of the file that the three calls repeat on a rebuild.

Tests should use a small cell subclass that counts its calls. Building it and calling initialDisplayLayout again should leave the same child count as one build, with each callback fired once and in order around the bind and render steps. An opted-in cell should rebuild once when the orientation goes from 1 to 2, not at all when it stays at 1, and once on attachment if it was detached during the change. A cell with the default answer should never rebuild from either callback.

@@ -4,10 +4,15 @@
  * media actions go to a presenter. Construction runs initialDisplayLayout, which calls the
  * subclass's getViewResource, initComponent and updateViewData in that order. This happens before
  * any subclass constructor body or field initializer has run.
+ *
+ * The same three calls run again on a rebuild: when initialDisplayLayout is called once more, or
+ * when the screen orientation changes and the cell opts in through isOrientationAware. By then the
+ * subclass is fully constructed.
  */
 package com.nd.conference.views.videocell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +36,14 @@
      */
     protected BaseConferenceVideoData data;
     protected IVideoConferenceShowPresenter presenter;
+    /**
+     * 布局是否已完成首次创建
+     */
+    private boolean displayLayoutReady;
+    /**
+     * 当前布局创建时的屏幕方向
+     */
+    private int displayOrientation;
 
     public BaseVideoCellLayout(Context context) {
         super(context);
@@ -59,15 +72,27 @@
     }
 
     /**
-     * 按类型创建对应的视图
+     * 按类型创建对应的视图，重复调用时替换原有内容
      */
     public void initialDisplayLayout() {
+        boolean rebuild = displayLayoutReady;
+        if (rebuild) {
+            // Everything goes, not only the inflated views: initComponent and updateViewData run
+            // again below and would otherwise add their own views a second time.
+            onDiscardDisplayLayout();
+            removeAllViews();
+        }
+        displayOrientation = getResources().getConfiguration().orientation;
         // Attaching to this view lets initComponent search this for the inflated children.
         // initComponent must come before updateViewData because updates write into the views it
         // binds. Subclasses must assign maskLayout there, since nothing in this class does.
         layoutInflater.inflate(getViewResource(), this, true);
         initComponent(this);
         updateViewData(data);
+        displayLayoutReady = true;
+        if (rebuild) {
+            onDisplayLayoutRebuilt();
+        }
     }
 
     /**
@@ -79,6 +104,8 @@
 
     /**
      * 初始化组件对象
+     * <p>
+     * Runs again on every rebuild, so each call must bind all views afresh.
      *
      * @param view 入口view
      */
@@ -120,6 +147,50 @@
 
     public IVideoConferenceShowPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Whether this cell rebuilds its layout when the screen orientation changes. A rebuild renders
+     * the stored data, so a cell that returns true must keep it current through setData.
+     *
+     * @return true to follow the orientation, false to keep the layout built at construction
+     */
+    protected boolean isOrientationAware() {
+        return false;
+    }
+
+    /**
+     * Called before a rebuild, while the old views are still in place. Release whatever refers to
+     * them here; the cell itself stays in use, so this is not recycle.
+     */
+    protected void onDiscardDisplayLayout() {
+    }
+
+    /**
+     * Called after a rebuild, once the new views are bound and rendered. Reapply view state that
+     * is not part of the data here, such as the extra visibility.
+     */
+    protected void onDisplayLayoutRebuilt() {
+    }
+
+    private void rebuildIfOrientationChanged() {
+        if (isOrientationAware()
+                && getResources().getConfiguration().orientation != displayOrientation) {
+            initialDisplayLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfOrientationChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell gets no onConfigurationChanged, so catch up with a missed change here.
+        rebuildIfOrientationChanged();
     }
 
     @Override
